The pricing extras list ties each row to its position instead of to the extra it shows. When one extra becomes visible or hidden while the sheet is open, every row below it takes over another row's place. A scrolled list then jumps to a different extra, and any state remembered by a row ends up under the wrong title. Each row should keep its identity, and the list should stay on the extra the user was looking at. Titles, order, prices, dividers, view-model calls, and which rows close the sheet should stay as they are.

The body of this sheet is a lazy list in which each extra is emitted by a bare item call inside an if on its isVisible flag. None of these calls passes a key, and neither does the last one, which hands over PricingExtrasSingletons.extrasSheetItemContent. When an item has no key, LazyColumn uses its index as the key. The identity of a row is therefore its current position, and that position depends on how many extras above it happen to be visible.

This matters because visibility comes from PricingState, and that state can change while the sheet is open. The donate, reference and automatic restart rows stay open after a click, and their handlers call into the shared view model. A call such as triggerRefresh or refreshDraftFromServer can probably lead to a new state in which a different set of extras is visible. The user is then still looking at the list when its rows move.

Take a state in which reserve price is hidden and the other three extras are visible. Donate has index 0, reference 1, automatic restart 2, and the shared content 3. Suppose the user has scrolled so that reference is the first visible item, and then reserve price becomes visible. Donate is now at index 1 and reference at index 2. Under the present lines the list remembers index 1, so its first visible item becomes donate, and whatever the composition remembered for reference is now attached to donate.

With a key per extra, the same change gives a different result. The first visible item is remembered under the key REFERENCE, the list finds that key at index 2, and reference stays where the user left it. The remembered state of each row moves with its key as well. The shared content at the end moves from index 3 to index 4 and needs the same treatment, so it gets a key of its own.

The smallest fix would be a key argument on each of the five item calls. I do not want to stop there, because the four extra blocks are near copies of one another. Each one repeats the item, the title lookup, the selected flag and the divider, and all but automatic restart also repeat a branch on isEnabled. A fifth extra pasted from one of them could easily keep the old key, and LazyColumn throws when two items in the list share a key. I would rather have one place that emits an extra and derives the key from it.

That place is an extension on LazyListScope, pricingExtraItem, which the body calls once for each visible extra. It takes the extra, its enabled flag, an optional price and the handlers. The if on isVisible stays in the body, so it is still easy to see there which part of the state controls which row, and the order of the rows can still be read from top to bottom.

The extras themselves become a private enum, PricingExtra, whose entries carry the title resource and whether a click closes the sheet. I use the name of the entry as the key. Keys in a lazy list have to be storable in a Bundle on Android, because the list saves item state under them, and a plain string meets that requirement without any further thought. The key of the closing item is "extrasContent", which matches none of the four entry names, so the keys cannot collide.

Another option is to build a list of row objects from the state and pass it to an items call. That would also give keys, but it needs an object per row that carries lambdas, plus a filter on visibility, for only four rows. The direct calls express the same thing with less machinery and stay closer to how the body reads today.

The closing behaviour needs care. At present valdadexSelectableListItemWithPrice runs its handler and then calls dismiss(), while the plain selectableListItem rows only run their handler. If every extra went through the price helper as it stands, donate, reference and automatic restart would start closing the sheet. So the dismiss() call moves out of the helper into pricingExtraItem, behind closesSheet, which only RESERVE_PRICE sets to true. The order is kept: the handler runs first and the sheet is dismissed afterwards.

The handlers split into onEnable and onDisable. For reserve price, a row that is already enabled calls refreshListingIfActive, and otherwise onReservedPriceChanged. For example, with isEnabled true and buyerCost "5", the present row shows "+ 5", and a click calls refreshListingIfActive and then dismiss(). The new call passes the same buyerCost and reaches the same two calls in the same order. With isEnabled false, a click goes to onReservedPriceChanged and then dismiss(), both before and after.

Automatic restart is the exception, because it sends onAutomaticRestartToggled whatever its state. I let onDisable default to onEnable, so that this row passes a single handler and both branches of the condition end in the same call. Its comment stays, since a reader who compares it with the other rows would otherwise wonder whether the missing onDisable is an oversight.

Sending the plain rows through the price helper means they are now wrapped in its Box. They pass no price, and the default is an empty string, for which the helper shows no overlay. The Box has no size of its own and takes the size of the row inside it, so I expect the three rows to look the same as before. This is still worth a visual check, because it is the one place where the layout tree changes for them.

Keys also have a consequence at the very top of a list that is too long for the sheet. If donate is the first visible item and reserve price appears above it, the list stays on donate, and the new row sits just above the visible area until the user scrolls up. This is the same rule that keeps the user's place further down the list. When all rows fit on screen, the list has nothing to scroll and the new row simply appears in its place, so I accept this behaviour and do not add scroll handling.

A Compose test should pin down both the identity and the behaviour that must not move. One case scrolls a constrained list to reference, makes reserve price visible, and asserts that reference is still the first visible row. A second case clicks each extra in both its enabled and its disabled state and checks which view-model function is called. A third checks that only the reserve price row closes the sheet, and that a state with no visible extra still renders the closing content.

@@ -3,7 +3,8 @@
  * hooks of BlueshiftRepository, each of which receives that state. Each extra's isVisible decides
  * whether its row appears, and isEnabled sets its selected mark. A click sends one of two
  * view-model calls, chosen by whether the extra is already enabled. The view model is shared with
- * the parent fragment, so this class only reads the state and reports clicks.
+ * the parent fragment, so this class only reads the state and reports clicks. List items are keyed
+ * by what they show, not by position, so rows keep their identity when visibility changes.
  */
 package com.valdadex.valdadex.syi.pricing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 
 class FormField : BlueshiftRepository<PricingState>() {
     companion object {
+        /** Key of the closing list item; it must differ from every PricingExtra name. */
+        private const val EXTRAS_CONTENT_KEY = "extrasContent"
+
         /**
          * Takes no arguments, so any setup has to come from the shared view model rather than from
          * this instance.
@@ -40,6 +45,17 @@
         fun create(): FormField {
             return FormField()
         }
+    }
+
+    /**
+     * The extras this sheet can list. The entry name is the key of the row in the list, and
+     * closesSheet tells whether a click on the row also dismisses the sheet.
+     */
+    private enum class PricingExtra(val titleRes: Int, val closesSheet: Boolean = false) {
+        RESERVE_PRICE(R.ResourceIds2.reserve_price, closesSheet = true),
+        DONATE(R.ResourceIds2.donate),
+        REFERENCE(R.ResourceIds2.reference),
+        AUTOMATIC_RESTART(R.ResourceIds2.automatic_restart)
     }
 
     /**
@@ -59,15 +75,11 @@
         // Centering the Box lets the price text be laid over the selectable row instead of being
         // placed beside it.
         Box(contentAlignment = Alignment.Center){
-            // Only rows built through this helper call dismiss() after their handler; the plain
-            // selectableListItem rows below stay open after a click.
+            // The row only reports the click; pricingExtraItem decides whether the sheet closes.
             selectableListItem(
                 text = title,
                 selected= selected,
-                onClick = {
-                    onClick()
-                    dismiss()
-                })
+                onClick = onClick)
 
             // An empty price hides the overlay entirely; a price of "5" is shown as "+ 5", 64dp in
             // from the right edge.
@@ -78,6 +90,30 @@
 
     }
 
+
+    /**
+     * Emits the row of one extra and its divider as a single keyed item. A click calls onDisable
+     * when the extra is already enabled and onEnable otherwise.
+     */
+    private fun LazyListScope.pricingExtraItem(
+        extra: PricingExtra,
+        isEnabled: Boolean,
+        price: String = "",
+        onEnable: () -> Unit,
+        onDisable: () -> Unit = onEnable
+    ) {
+        item(key = extra.name) {
+            valdadexSelectableListItemWithPrice(
+                title = stringResource(extra.titleRes),
+                selected = isEnabled,
+                price = price,
+                onClick = {
+                    if (isEnabled) onDisable() else onEnable()
+                    if (extra.closesSheet) dismiss()
+                })
+            HorizontalDivider()
+        }
+    }
 
     @Composable
     override fun header(state: PricingState) {
@@ -103,77 +139,48 @@
             // Each extra gets its own item, holding the row and its divider, and is emitted only
             // while visible.
             if (state.reservePriceState.isVisible){
-                item {
-
-                    // When reserve price is enabled, a click calls refreshListingIfActive;
-                    // otherwise it calls onReservedPriceChanged.
-                    valdadexSelectableListItemWithPrice(
-                        title = stringResource(R.ResourceIds2.reserve_price),
-                        selected = state.reservePriceState.isEnabled,
-                        price = state.reservePriceState.buyerCost,
-                        onClick =  {
-                            if (state.reservePriceState.isEnabled)
-                                viewModel.refreshListingIfActive() else viewModel.onReservedPriceChanged()
-                        })
-                    HorizontalDivider()
-                }
+                pricingExtraItem(
+                    extra = PricingExtra.RESERVE_PRICE,
+                    isEnabled = state.reservePriceState.isEnabled,
+                    price = state.reservePriceState.buyerCost,
+                    onEnable = { viewModel.onReservedPriceChanged() },
+                    onDisable = { viewModel.refreshListingIfActive() })
             }
 
 
             if (state.donateState.isVisible){
-                item {
-                    // When enabled, a click calls refreshDraftFromServer; otherwise it calls
-                    // triggerRefresh.
-                    selectableListItem(
-                        text = stringResource(R.ResourceIds2.donate),
-                        selected = state.donateState.isEnabled,
-                        onClick = {
-                            if (state.donateState.isEnabled)
-                                viewModel.refreshDraftFromServer() else viewModel.triggerRefresh()
-                        })
-                    HorizontalDivider()
-
-                }
+                pricingExtraItem(
+                    extra = PricingExtra.DONATE,
+                    isEnabled = state.donateState.isEnabled,
+                    onEnable = { viewModel.triggerRefresh() },
+                    onDisable = { viewModel.refreshDraftFromServer() })
             }
 
             if (state.referenceState.isVisible) {
-
-                item {
-                    // When enabled, a click calls clearReference; otherwise it calls
-                    // onReferenceChanged.
-                    selectableListItem(
-                        text = stringResource(R.ResourceIds2.reference),
-                        selected = state.referenceState.isEnabled,
-                        onClick = {
-                            if (state.referenceState.isEnabled)
-                                viewModel.clearReference() else viewModel.onReferenceChanged()
-                        })
-                    HorizontalDivider()
-
-                }
+                pricingExtraItem(
+                    extra = PricingExtra.REFERENCE,
+                    isEnabled = state.referenceState.isEnabled,
+                    onEnable = { viewModel.onReferenceChanged() },
+                    onDisable = { viewModel.clearReference() })
             }
 
 
 
             if (state.restartDataState.isVisible) {
-
-                item {
-                    // Unlike the rows above, this one sends the same toggle call whether or not it
-                    // is enabled.
-                    selectableListItem(
-                        text = stringResource(R.ResourceIds2.automatic_restart),
-                        selected = state.restartDataState.isEnabled,
-                        onClick = {
-                            viewModel.onAutomaticRestartToggled()
-                        })
-                    HorizontalDivider()
-
-                }
+                // Unlike the rows above, this one sends the same toggle call whether or not it
+                // is enabled.
+                pricingExtraItem(
+                    extra = PricingExtra.AUTOMATIC_RESTART,
+                    isEnabled = state.restartDataState.isEnabled,
+                    onEnable = { viewModel.onAutomaticRestartToggled() })
             }
 
             // This last item is added even when no extra is visible, and its content comes from
             // PricingExtrasSingletons.
-            item(content = PricingExtrasSingletons.extrasSheetItemContent)
+            item(
+                key = EXTRAS_CONTENT_KEY,
+                content = PricingExtrasSingletons.extrasSheetItemContent
+            )
         }
 
     }
